The OneDrive toolbar always shows all eleven buttons, and all of them are always tappable. A screen has no way to hide a button it does not need, or to grey out one whose action makes no sense right now, such as delete or download when nothing is selected. Callers should be able to hide or disable a single button by its usual numeric id, as they already can for checked state.

Today the toolbar gives callers only two ways to address a button by id. `clickTab` fires a simulated tap, and `setCheckButton` flips the checked state. Both walk the `buttons` list and stop at the first `getId()` match. Every button from `initButtons` is added with `addView` and stays visible and enabled for the whole life of the layout. So a screen that has nothing to upload, or no selection to delete, still offers those buttons. Its only remedy is to ignore the click in its `OnTabClickListener`, which leaves the user tapping something that does nothing.

I want two small public methods that follow the same pattern as `setCheckButton`. `setButtonVisible(int id, boolean visible)` switches the matched button between `View.VISIBLE` and `View.GONE`. `setButtonEnabled(int id, boolean enabled)` calls `setEnabled` on it. I use `GONE` rather than `INVISIBLE` so the remaining 50 dp buttons close up instead of leaving a hole in the row. `ToolbarButton` is a `View`, because it goes through `setId`, `performClick` and `addView`, and `View` is already imported, so no new import is needed. I copy the loop from `setCheckButton` instead of writing a shared lookup helper. That keeps the existing methods untouched, and an unknown id is silently ignored in the same way. I also considered making the unused `setOnTabChangeListener` do something, but its interface is empty, so it offers nothing to build on.

There are edge cases. An unknown id such as 99 does nothing in both methods, which matches `setCheckButton`. A disabled view probably no longer delivers touch events to its `OnTouchListener` or click events to its `OnClickListener`, so neither `tabTouchListener` nor `tabClickListener` hears taps on it. I still have to check that the selector drawables have an enabled state, or the button may look the same while it ignores taps. `clickTab` calls `performClick` directly, and that bypasses the enabled flag. I leave it that way on purpose: `clickTab` is a programmatic selection, and the activity calls it with its own tab id, so changing it could break existing behaviour. The field comment on `buttons` names only `clickTab` and `setCheckButton` as its readers, so I widen it to cover the new lookups.

Two examples. Today there is no call that hides the delete button. After the change, `setButtonVisible(15, false)` makes the button created with id 15 `GONE`, and the visible row drops from eleven buttons to ten. `setButtonVisible(15, true)` restores it in its original position, because the child order from `createButton` never changes. `setButtonEnabled(18, false)` leaves the download button on screen, but a tap on it no longer reaches `onClick`, so `onTabClick(18)` is not called.

A test should build the layout and call `setButtonVisible(15, false)`. It should then assert that the child with id 15 has visibility `GONE` and that all others are still `VISIBLE`. It should call `setButtonEnabled(18, false)` and check that `isEnabled()` is false for id 18 only. It should also check that an out-of-range id changes no button, and that `setCheckButton(12, ...)` behaves as before.

@@ -22,8 +22,8 @@
 public class OneDriveToolbarLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Every button made by createButton, in creation order; clickTab and setCheckButton search it
-	 * linearly and stop at the first id match.
+	 * Every button made by createButton, in creation order; clickTab, setCheckButton,
+	 * setButtonVisible and setButtonEnabled search it linearly and stop at the first id match.
 	 */
 	private ArrayList<ToolbarButton> buttons = new ArrayList<ToolbarButton>();
 	private ToolbarButton onedriveButton;
@@ -160,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the matching button; a hidden button is GONE, so it takes no space and the
+	 * remaining buttons close up. An unknown id is ignored.
+	 */
+	public void setButtonVisible(int id, boolean visible) {
+		for (ToolbarButton btn : buttons) {
+			if (id == btn.getId()) {
+				btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the matching button; a disabled button ignores taps, so they do not
+	 * reach the click listener. clickTab still clicks it. An unknown id is ignored.
+	 */
+	public void setButtonEnabled(int id, boolean enabled) {
+		for (ToolbarButton btn : buttons) {
+			if (id == btn.getId()) {
+				btn.setEnabled(enabled);
+				break;
+			}
+		}
+	}
+
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
 
 	}
